On the profile-setup weight screen, moving the weekly-goal bar changes the daily calorie total but leaves the rest of the nutrition panel behind. The macro wheels, the sugar, sodium, cholesterol and fibre figures and the per-meal table keep showing grams worked out from the earlier total until something rebuilds the whole screen. The user can then read a calorie figure and a breakdown that do not belong together. Every nutrient figure should follow the new total as soon as the weekly goal changes. What the activity bar does and what gets stored should stay as they are.

The screen has two ways of refreshing its numbers, and they do not cover the same ground. The class comment says so plainly: the weekly-goal bar only recalculates calories, while the activity bar re-runs init, which rebuilds every label. Both choices affect the daily calorie total, and the nutrient figures are all computed from that total, so a refresh that stops at the total leaves the panel disagreeing with itself.

The gap sits in calculateCalories. It asks calorieCalc for the new total, writes it to caloriesperday_value, totalCaloriesLbl and otherTextView, and then stores it through sharedData. It never assigns the totalCalorie field and never touches a nutrient view. The code that does so lives in the tail of init, where the field is refreshed, the four micronutrient labels are set, and the macro and meal figures follow.

A concrete case shows the effect. Suppose init runs with a total of 2000. The sugar label is 2000 times 0.016, which is 32, and breakfast takes 0.3 of the day, which is 600 kcal, or 45 g of carbs, 52.5 g of protein and about 16.67 g of fat. Now the weekly goal moves and the calculator answers 1500. Today the three calorie labels say 1500, while sugar still reads 32 and breakfast still shows the grams for 600 kcal.

With the nutrient figures following the total, the same move sets totalCalorie to 1500 and redraws everything from it. Sugar becomes 24, breakfast becomes 450 kcal, and its row becomes 33.75 g of carbs, about 39.38 g of protein and 12.5 g of fat. The calorie labels still say 1500, so the whole panel now describes one day. I quote plain numbers here because the exact text depends on Utils.formatString2Digit, whose rounding I have not confirmed.

The shortest route would be to have the weekly bar call init, as the activity bar does. I don't want that. By its own comment init rebuilds every label from the singleton, so it reaches well beyond nutrition, and it probably rewrites other stored profile values along the way. A weekly-rate change has no reason to trigger any of that. What it needs is the nutrient part of the work and nothing more.

So I split the tail of init into two private methods that both paths can use. showMicronutrients sets the sugar, sodium, cholesterol and fibre labels from totalCalorie. showMacronutrients takes over the meal split, the wheels, the mealType entries and the meal table. The formulas and multipliers stay as they are, so for any given total the figures match what init produces now.

I considered a single method for all nutrients, but the error handling in init argues for two. The micronutrient labels are set inside the try block, after the calculator is asked, so when it throws they keep whatever text they had. The macro and meal figures come after the catch and are drawn regardless, from the last known totalCalorie. Keeping two methods lets init call one inside the try and the other after it, so a failing calculator leaves the screen in the same state as before.

In calculateCalories the new work goes inside the existing check that caloriesperday_value is not null. That check is how the method already decides whether the screen has been filled once. SignUpDetail calls init on the fragment and also sets both static bars to 5 from outside, so a weekly-goal change could arrive before the first init. In that case the labels stay untouched as they do now, the total is still stored, and the later init draws the panel in full.

Failures on the weekly path need a thought too. The calculator is asked before anything else in the try, so if it throws, totalCalorie is not reassigned and neither nutrient method runs. The calorie labels and the breakdown both stay at their earlier values, which at least agree with each other. I see no reason to add a second catch or any message for the user there.

There is a small knock-on effect for init that I think is right. Because calculateCalories now updates totalCalorie, an init whose calculator call fails falls back to the total from the last weekly-goal move instead of the one from the last init. That is the total the calorie label is already displaying, so the fallback becomes more accurate. The comment on the field has to name both writers, since it currently credits init alone.

While the meal table is moving under its own method, I want to tidy how it is filled. At present there are twelve setTableText calls, three for each of four meals, differing only in the views and the calorie share. A small showMealRow that takes the carb, protein and fat views and one meal's calories expresses that directly. It keeps the carbs, protein, fat order, and it leaves setTableText in charge of the arithmetic.

Several comments would become false or misleading otherwise. The class header says the weekly bar only recalculates calories. The mealType comment says init does the overwriting. The calculateCalories comment mentions three labels only, and the setTableText comment says its types are passed from init. I update each of these where it stands. The comment about the calculator being asked again in init stays true, because init still makes that call itself.

I deliberately leave two things alone. otherTextView gets a trailing space from calculateCalories, and merging that method with init would be a tempting moment to normalise it, but the request is about nutrients, not label text. The values passed to setTotalCalories and setCaloriesRemaining also stay the same, in the same order, so whatever reads them afterwards gets what it gets now. The extra label writes on each bar move are cheap, since they are only a handful of multiplications and setText calls.

A test should run init with a calculator total of 2000, move the weekly goal so that the total becomes 1500, and check that sugar, the wheels and all four meal rows equal what a fresh init gives at 1500. It should also pin that a weekly move before init leaves the nutrient labels untouched while still storing the total, and that a throwing calculator leaves the calorie labels and the breakdown as they were. An init-only case at 2000, with breakfast at 45, 52.5 and about 16.67 g, guards the split itself.

@@ -2,9 +2,10 @@
  * Drives a profile-setup screen where the user picks a weekly weight-change rate and an activity
  * level on two four-position seek bars, then sees ideal and current weight, a time estimate, daily
  * calories and a nutrient breakdown. Each seek-bar move writes its choice into the shared
- * UserDetailEntity singleton and then refreshes figures. The weekly-goal bar only recalculates
- * calories, while the activity bar re-runs init, which rebuilds every label from the singleton and
- * CalorieCalculator and stores the calorie total in AppSharedData. initview must run once the
+ * UserDetailEntity singleton and then refreshes figures. The weekly-goal bar recalculates calories
+ * and the nutrient figures that follow from them, while the activity bar re-runs init, which
+ * rebuilds every label from the singleton and CalorieCalculator. Both store the calorie total in
+ * AppSharedData. initview must run once the
  * layout is inflated, because the listeners and init use the views it looks up. Two panels share
  * the screen, a weight page and a bottom nutrition panel, and they are swapped by the open button,
  * the back handler, onStop and the maintain/build goal check.
@@ -72,8 +73,8 @@
     int energy_factor_protien = 4;
     int energy_factor_fat = 9;
     /**
-     * Starts as nutrient names, but init overwrites the three entries with the computed fat, carb
-     * and protein gram strings, in that order.
+     * Starts as nutrient names, but showMacronutrients overwrites the three entries with the
+     * computed fat, carb and protein gram strings, in that order.
      */
     String[] mealType = {"Fats", "Carbs", "Protein"};
 
@@ -116,8 +117,8 @@
     float scale_potassium = 1.75f;
     float scale_sugar = 0.016f;
     /**
-     * Daily total cached by init and reused for the nutrient and meal rows. If the calculator
-     * throws, the previous value (0 at first) is used instead.
+     * Daily total cached by init and calculateCalories and reused for the nutrient and meal rows.
+     * If the calculator throws, the previous value (0 at first) is kept.
      */
     int totalCalorie = 0;
     long lastShown = 0;
@@ -374,9 +375,11 @@
     }
 
     /**
-     * Asks the calculator for the daily total and shows it in three labels once init has run. The
-     * total is also stored in AppSharedData as both total and remaining calories. Any exception is
-     * printed and swallowed, which leaves the earlier values in place.
+     * Asks the calculator for the daily total. Once init has run, the total is shown in three
+     * labels and every nutrient figure is redrawn from it, so the breakdown always matches the
+     * calories. The total is also stored in AppSharedData as both total and remaining calories.
+     * Any exception is printed and swallowed; if the calculator throws, the earlier values stay in
+     * place.
      */
     private void calculateCalories() {
         try {
@@ -386,6 +389,10 @@
                 caloriesperday_value.setText("" + totalCaloriesRequiredNew);
                 totalCaloriesLbl.setText(totalCaloriesRequiredNew + " Kcal");
                 otherTextView.setText(totalCaloriesRequiredNew + " ");
+
+                totalCalorie = totalCaloriesRequiredNew;
+                showMicronutrients();
+                showMacronutrients();
             }
 
             sharedData.setTotalCalories(totalCaloriesRequiredNew);
@@ -476,15 +483,32 @@
             // The calculator is asked again here. If it throws, totalCalorie keeps its previous
             // value and the rows below still use that value.
             totalCalorie = calorieCalc.getTotalCaloriesRequiredNew(getActivity());
-            sugar_value.setText(Utils.formatString2Digit(totalCalorie * scale_sugar));
-            sodium_value.setText(Utils.formatString2Digit(totalCalorie * scale_sodium));
-            cholestrole_value.setText(Utils.formatString2Digit(totalCalorie * scale_cholestrol));
-            fibre_value.setText(Utils.formatString2Digit(totalCalorie * scale_fiber));
+            showMicronutrients();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Outside the try, so these figures are drawn even when the calculator fails.
+        showMacronutrients();
+    }
+
+    /**
+     * Fills the daily sugar, sodium, cholesterol and fiber labels from totalCalorie, which the
+     * caller must have refreshed first.
+     */
+    private void showMicronutrients() {
+        sugar_value.setText(Utils.formatString2Digit(totalCalorie * scale_sugar));
+        sodium_value.setText(Utils.formatString2Digit(totalCalorie * scale_sodium));
+        cholestrole_value.setText(Utils.formatString2Digit(totalCalorie * scale_cholestrol));
+        fibre_value.setText(Utils.formatString2Digit(totalCalorie * scale_fiber));
+    }
+
+    /**
+     * Splits totalCalorie into the daily fat, carb and protein grams on the progress wheels, and
+     * into the same three figures for each meal of the table.
+     */
+    private void showMacronutrients() {
         // Meal shares 0.3, 0.3, 0.3 and 0.1 cover the whole day. At 2000 kcal they give 600, 600,
         // 600 and 200, and the int cast drops any fraction.
         int calorieBreakfast = (int) ((float) totalCalorie * 0.3f);
@@ -507,23 +531,20 @@
         mealType[2] = protein;
 
 
-        // Each meal row applies the same shares to that meal's calories through setTableText. A
-        // 600 kcal breakfast gives 45 g carbs, 52.5 g protein and ≈ 16.67 g fat.
-        setTableText(brkfstcarbs_value, calorieBreakfast, NutrientType.Carbs);
-        setTableText(brkfstprotein_value, calorieBreakfast, NutrientType.Protein);
-        setTableText(brkfastfat_value, calorieBreakfast, NutrientType.Fats);
-
-        setTableText(lunchcarbs_value, calorieLunch, NutrientType.Carbs);
-        setTableText(lunchprotein_value, calorieLunch, NutrientType.Protein);
-        setTableText(lunchfat_value, calorieLunch, NutrientType.Fats);
-
-        setTableText(dinnercarbs_value, calorieDinner, NutrientType.Carbs);
-        setTableText(dinnerprotein_value, calorieDinner, NutrientType.Protein);
-        setTableText(dinnerfat_value, calorieDinner, NutrientType.Fats);
-
-        setTableText(snackscarbs_value, calorieSnacks, NutrientType.Carbs);
-        setTableText(snackprotein_value, calorieSnacks, NutrientType.Protein);
-        setTableText(snacksfat_value, calorieSnacks, NutrientType.Fats);
+        showMealRow(brkfstcarbs_value, brkfstprotein_value, brkfastfat_value, calorieBreakfast);
+        showMealRow(lunchcarbs_value, lunchprotein_value, lunchfat_value, calorieLunch);
+        showMealRow(dinnercarbs_value, dinnerprotein_value, dinnerfat_value, calorieDinner);
+        showMealRow(snackscarbs_value, snackprotein_value, snacksfat_value, calorieSnacks);
+    }
+
+    /**
+     * Applies the daily macro shares to one meal's calories through setTableText. A 600 kcal
+     * breakfast gives 45 g carbs, 52.5 g protein and ≈ 16.67 g fat.
+     */
+    private void showMealRow(TextView carbsView, TextView proteinView, TextView fatView, int mealCalorie) {
+        setTableText(carbsView, mealCalorie, NutrientType.Carbs);
+        setTableText(proteinView, mealCalorie, NutrientType.Protein);
+        setTableText(fatView, mealCalorie, NutrientType.Fats);
     }
 
 
@@ -648,7 +669,7 @@
 
     /**
      * Macronutrient types give grams as calories × share / kcal per gram; the other four give
-     * calories × their multiplier. Only Carbs, Protein and Fats are passed from init.
+     * calories × their multiplier. Only Carbs, Protein and Fats are passed, all from showMealRow.
      */
     private void setTableText(TextView tv, int totalCalorie, NutrientType type) {
         switch (type) {
